Every test hands the device whole frames in one write, except for a piece of junk before the first heartbeat. A real UART delivers bytes in bursts of any size, though. A frame can arrive split in its header, length or payload, and one burst can carry the end of one frame and the start of the next. None of this is exercised now, so a device that only finds frames when they arrive whole in one read would pass every test. The tests should also deliver frames in pieces and back to back, and check that the device still answers each one correctly and in order.

The tests drive the device through piped streams. Each frame built by `frame` goes to the device in a single `toDevice.write` call, followed by `readFrame` to fetch the reply. The only test that splits its input writes the leading junk `12 FF 00 34` first and then the heartbeat frame in a second write, and that second frame is still whole. The long transparent data test sends 305 bytes of frame body, but again in one write.

That leaves the device's frame scanner tested only in its easiest case. A device that reads from a UART stream must work whatever the read sizes are. The `FF FF` header may come in two reads, the two length bytes may be split, and the checksum byte may trail alone. One read may also end partway into the next frame. If the device ever assumed one read gives one frame, every current test would still pass.

I want a way to control delivery from the test side. I will add a helper, `writeInPieces(b, chunk)`. It writes the array in slices of at most `chunk` bytes, flushes after each slice and sleeps 2 ms. The flush wakes a reader blocked on the pipe. The pause makes the device very likely to see a partial frame before the rest arrives. A second small helper, `join`, concatenates byte arrays through a `ByteArrayOutputStream`, which the file already imports. This lets one write carry junk and a frame, two frames, or a bad frame plus a good one. I prefer these helpers to hand-built byte literals. The frames stay built by `frame`, so checksums and lengths remain right without duplicating that logic in the tests.

I could have changed the existing tests to write in pieces instead. That would lose the whole-frame case they pin down now, and the rule here is to add cases, not weaken existing ones. So the existing tests stay untouched and the new cases sit beside them.

There are four new checks. First, a heartbeat with sn 10 arrives one byte at a time, preceded by the junk `12 FF 00`, so the lone FF is followed by 00 and then the real header. The expected ack is "08 0a 00 00", in the same lowercase hex the file already compares against, as in "08 77 00 00". Second, two heartbeats with sn 11 and 12 go in a single write. Each must be answered, in order: "08 0b 00 00" then "08 0c 00 00". Today nothing shows the device does not drop the second frame of a combined read. Third, the 300-byte transparent payload is sent as a frame with sn 7 in slices of 7 bytes. That is 310 bytes in all, so the length field `01 32` and the payload are cut at odd points. The ack must be "04 07 00 00", and after `sync` the listener must have seen exactly one data event with the whole text.

The fourth check extends `faultyFramesAreAnsweredWithErrors`. A heartbeat with sn 5 has its last byte bumped, so its checksum is wrong. It is joined with a good heartbeat with sn 6 and written in pieces of 3. The device must reply "12 05 00 00 01", the same code 1 the test already expects for a wrong checksum. It must then still find the next frame and answer "08 06 00 00". This pins down that rejecting a frame consumes exactly that frame, not part of what follows. That is probably how the device works, since it has to read the full length to compute the checksum, but nothing tests it yet.

On edge cases: the pipe's default buffer holds 1024 bytes, so even the 310-byte frame fits without the test blocking on its own write. Slicing with `Math.min(chunk, b.length - from)` handles a final slice shorter than `chunk`. For the 310-byte frame in sevens, the last slice is 2 bytes, the last payload byte and the checksum. All writes come from the test thread, which stays alive, so the pipe never reports a dead writer. The pauses add roughly 90 ms to the long test and much less to the others.

Under the present tests, a frame split at the header is simply never sent. Under the new ones, the byte-by-byte heartbeat produces nine separate arrivals of one byte each after the junk. The device must still reply "08 0a 00 00", and `readFrame` verifies that reply's own checksum as it does everywhere else.

@@ -111,6 +111,26 @@
 		return WifiModule.hex(Arrays.copyOfRange(b, from, b.length));
 	}
 
+	static byte[] join(byte[]... parts) throws Exception {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			all.write(part);
+		}
+		return all.toByteArray();
+	}
+
+	/**
+	 * Writes b in pieces of at most chunk bytes with a pause after each, so the device sees a frame
+	 * arrive in parts, as bytes trickle in from a real UART.
+	 */
+	void writeInPieces(byte[] b, int chunk) throws Exception {
+		for (int from = 0; from < b.length; from += chunk) {
+			toDevice.write(b, from, Math.min(chunk, b.length - from));
+			toDevice.flush();
+			Thread.sleep(2);
+		}
+	}
+
 	int read() throws Exception {
 		// Polling available() instead of a blocking read makes a missing frame fail after 3 s
 		// instead of hanging the test.
@@ -175,6 +195,21 @@
 	}
 
 	@Test
+	public void frameArrivingByteByByteIsAnswered() throws Exception {
+		// Every byte comes on its own, so the header, the length and the checksum each arrive in
+		// parts, with the lone FF of the junk just before them.
+		writeInPieces(join(bytes(0x12, 0xFF, 0x00), frame(0x07, 10, bytes())), 1);
+		assertEquals("08 0a 00 00", hex(readFrame(), 0));
+	}
+
+	@Test
+	public void framesSharingOneWriteAreAnsweredInOrder() throws Exception {
+		toDevice.write(join(frame(0x07, 11, bytes()), frame(0x07, 12, bytes())));
+		assertEquals("08 0b 00 00", hex(readFrame(), 0));
+		assertEquals("08 0c 00 00", hex(readFrame(), 0));
+	}
+
+	@Test
 	public void deviceInfoAnswer() throws Exception {
 		toDevice.write(frame(0x01, 3, bytes()));
 		// The expected payload is built around the KEY and SECRET given to the constructor, so
@@ -219,6 +254,17 @@
 		assertEquals("04 06 00 00", hex(readFrame(), 0));
 		// The ack can be read before the listener has run, so the events are checked only after
 		// sync.
+		sync();
+		assertEquals(Arrays.asList("data " + new String(text)), events);
+	}
+
+	@Test
+	public void longTransparentDataInPiecesIsAckedAndHandedOn() throws Exception {
+		char[] text = new char[300];
+		Arrays.fill(text, 'y');
+		// Pieces of 7 bytes split the header, the length and the payload at odd points.
+		writeInPieces(frame(0x03, 7, ("\5" + new String(text)).getBytes()), 7);
+		assertEquals("04 07 00 00", hex(readFrame(), 0));
 		sync();
 		assertEquals(Arrays.asList("data " + new String(text)), events);
 	}
@@ -255,6 +301,13 @@
 		assertEquals("12 03 00 00 03", hex(readFrame(), 0));
 		toDevice.write(frame(0x0D, 4, bytes(0x01)));
 		assertEquals("12 04 00 00 03", hex(readFrame(), 0));
+		// A bad frame followed at once by a good one, in pieces: rejecting the first must not
+		// swallow any of the second.
+		byte[] badThenGood = join(frame(0x07, 5, bytes()), frame(0x07, 6, bytes()));
+		badThenGood[frame(0x07, 5, bytes()).length - 1]++;
+		writeInPieces(badThenGood, 3);
+		assertEquals("12 05 00 00 01", hex(readFrame(), 0));
+		assertEquals("08 06 00 00", hex(readFrame(), 0));
 	}
 
 	@Test
